The getters of `ServiceInfo`, `PayeeInfo` and `FeeInfo` each write out their own null check to decide what a missing value reads as. The same expression is repeated in all nineteen of them, with the field named twice and the default typed by hand, so a slip in one is easy to make and hard to spot. For these three types, state each of the two defaults, the empty string and "0", in a single place. Every getter must keep its name and return exactly what it returns today. `ChargeInfo`'s own getters are outside this task.

Every getter in the three item types has the same shape: test the field against null, give a literal if it is null, otherwise give the field. `PayeeInfo` does this ten times, `FeeInfo` six times and `ServiceInfo` three times. Only two literals are involved. Fifteen getters fall back to the empty string, and four fall back to "0": `getA`, `getB`, `getC` and `getCount`.

The repetition matters because each line names its field twice. In `PayeeInfo` the neighbours are `payeeName`, `payeePersonName` and `payeePersonTel`, all strings, so a getter that tests one and returns another would compile without complaint. The default is also just a literal in the middle of the line. In `FeeInfo`, `getCount` differs from its five siblings by a single character between two quotes, and the comment above it has to point that out for a reader to notice.

I want two small private static methods on `ChargeBean`, `orEmpty` and `orZero`, with each getter passing its field once. The method name then says which default applies, so the odd one out in `FeeInfo` shows in the code as well as in the comment. One method taking the fallback as a second argument would also remove the double field name, but all nineteen getters would still type their literal, which is half of what I am trying to get rid of. Setting defaults on the fields is worse: a null that arrives through a setter such as `setCount` would then come out as null.

A common parent class for `PayeeInfo` and `FeeInfo` is tempting, since both have `getIsSelect`. I leave that alone. `DrawBackActivity` reads a `ChargeInfo` out of an intent with `getSerializableExtra`, and the item types probably travel inside it, so I don't want to move fields between classes or alter what these types declare publicly. Private methods on the enclosing class touch neither. The nested classes are static, and a static method of the enclosing class can be called from them by its bare name, so no instance and no qualifier is needed.

Take a `FeeInfo` whose `count` is null and whose `amount` is null. Today `getCount()` gives "0" and `getAmount()` gives the empty string. Afterwards `orZero(count)` gives "0" and `orEmpty(amount)` gives the empty string. With `count` set to "3" both forms give "3". A `PayeeInfo` with a null `wechatUrl` and an `isSelect` of "1" reads as the empty string and "1" before and after.

The edge worth watching is a value that is present but empty. A `count` holding the empty string is not null, so `getCount()` gives back the empty string today and not "0". `orZero` therefore has to test for null only. Reaching for an emptiness check there would look harmless and would alter what callers get. Neither method trims or parses anything; a non-null string comes back as the same object.

Little else has to move. The comment on `getCount` that only count defaults to "0" while the other five default to the empty string stays true, so it remains as it is. Signatures are untouched, so `SelectPayeeAdapter`, which is typed on `ChargeBean.PayeeInfo`, compiles as before. `ChargeInfo` is the container and not one of the item types, and I keep it out so that this step stays small and easy to check; its getters can take up the same two methods later if that is wanted.

A test should pin the two defaults per type. A fresh `ServiceInfo` gives "0" from all three getters, a fresh `PayeeInfo` gives the empty string from all ten, and a fresh `FeeInfo` gives "0" from `getCount` and the empty string from the other five. It should also set the count to the empty string and expect the empty string back, and fill the similarly named payee fields with distinct values, so that a getter wired to the wrong field fails.

@@ -21,6 +21,20 @@
      */
     public ChargeInfo getData() {
         return data;
+    }
+
+    /**
+     * Null reads as the empty string; any other value is returned as given.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Null reads as "0"; any other value, the empty string included, is returned as given.
+     */
+    private static String orZero(String value) {
+        return value == null ? "0" : value;
     }
 
     public static class ChargeInfo implements Serializable {
@@ -186,15 +200,15 @@
         private String C;
 
         public String getA() {
-            return A == null ? "0" : A;
+            return orZero(A);
         }
 
         public String getB() {
-            return B == null ? "0" : B;
+            return orZero(B);
         }
 
         public String getC() {
-            return C == null ? "0" : C;
+            return orZero(C);
         }
     }
 
@@ -216,43 +230,43 @@
         private String isSelect;//是否选中
 
         public String getAliUrl() {
-            return aliUrl == null ? "" : aliUrl;
+            return orEmpty(aliUrl);
         }
 
         public String getIsSelect() {
-            return isSelect == null ? "" : isSelect;
+            return orEmpty(isSelect);
         }
 
         public String getPayWayAli() {
-            return payWayAli == null ? "" : payWayAli;
+            return orEmpty(payWayAli);
         }
 
         public String getPayWayCash() {
-            return payWayCash == null ? "" : payWayCash;
+            return orEmpty(payWayCash);
         }
 
         public String getPayWayWechat() {
-            return payWayWechat == null ? "" : payWayWechat;
+            return orEmpty(payWayWechat);
         }
 
         public String getPayeeId() {
-            return payeeId == null ? "" : payeeId;
+            return orEmpty(payeeId);
         }
 
         public String getPayeeName() {
-            return payeeName == null ? "" : payeeName;
+            return orEmpty(payeeName);
         }
 
         public String getPayeePersonName() {
-            return payeePersonName == null ? "" : payeePersonName;
+            return orEmpty(payeePersonName);
         }
 
         public String getPayeePersonTel() {
-            return payeePersonTel == null ? "" : payeePersonTel;
+            return orEmpty(payeePersonTel);
         }
 
         public String getWechatUrl() {
-            return wechatUrl == null ? "" : wechatUrl;
+            return orEmpty(wechatUrl);
         }
 
         public void setIsSelect(String isSelect) {
@@ -273,15 +287,15 @@
         private String isSelect;//是否选中
 
         public String getAmount() {
-            return amount == null ? "" : amount;
+            return orEmpty(amount);
         }
 
         public String getChargeId() {
-            return chargeId == null ? "" : chargeId;
+            return orEmpty(chargeId);
         }
 
         public String getChargeName() {
-            return chargeName == null ? "" : chargeName;
+            return orEmpty(chargeName);
         }
 
         /**
@@ -289,15 +303,15 @@
          * empty string.
          */
         public String getCount() {
-            return count == null ? "0" : count;
+            return orZero(count);
         }
 
         public String getIsSelect() {
-            return isSelect == null ? "" : isSelect;
+            return orEmpty(isSelect);
         }
 
         public String getTotalAmount() {
-            return totalAmount == null ? "" : totalAmount;
+            return orEmpty(totalAmount);
         }
 
         /**
